The Parcel code spells out the byte encoding of the two boolean flags twice: once when writing a picture's info and once when reading it back. The rule for what counts as true is only explained in a comment on the reading side. The encoding should be stated once, so the writing and reading of the flags cannot drift apart. The bytes sent between screens must stay exactly the same.

Today writeToParcel turns each of onlyReplace and alwaysHidenDel into a byte with the expression (byte) (flag ? 1 : 0). The Parcel constructor turns each byte back with in.readByte() != 0. The two sides are linked only by convention and by a comment above the reads: "Each boolean travels as one byte, 1 for true and 0 for false." The same conversion is repeated four times, twice per side. Anyone adding a third flag has to copy the idiom correctly on both sides. If that person writes a long on one side and reads a byte on the other, every field after it is shifted, and the header comment already warns how fragile that order is.

I want the encoding to live in one place. Two small private static helpers next to writeToParcel will do it: writeFlag(Parcel, boolean) writes the byte and readFlag(Parcel) reads it back. Each flag line in the constructor and in writeToParcel then names only the field, so the two lists read the same way side by side. The comment about 1 and 0 moves onto the helpers, where the rule is actually applied. The header's description of "the two flags as bytes" stays true.

I considered packing both flags into a single byte or int as a bitmask, which would also remove the repetition. That changes the layout of the Parcel, though, and every later read would have to match a new format. I also considered Parcel.writeBoolean, but it only exists on newer Android versions. Keeping one byte per flag, in the same position and with the same value, means the stream is identical byte for byte. The constructor still reads key, name, type, url, localUrl, the two flags, outId and the three image_ strings in the order they are written.

Some examples. An info with onlyReplace true and alwaysHidenDel false produces the byte 1 followed by the byte 0, both now and afterwards, and reading them back gives true and false. A byte of 2, which this class never writes, reads as true under both the old and the new lines, because readFlag keeps the != 0 test rather than comparing with 1. The helpers are private and static, so nothing outside the class changes. Callers that set onlyReplace or alwaysHidenDel directly, as the activities do, keep working unchanged.

A test should write an ImageInfo with each of the four flag combinations and some non-null strings, read it back through CREATOR, and check every field. It should also confirm that the copy equals the original, since the key still leads the stream. Comparing the position after writing with the one after reading would also catch any change in layout.

@@ -44,9 +44,8 @@
         type = in.readInt();
         url = in.readString();
         localUrl = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        onlyReplace = in.readByte() != 0;
-        alwaysHidenDel = in.readByte() != 0;
+        onlyReplace = readFlag(in);
+        alwaysHidenDel = readFlag(in);
         outId = in.readString();
         image_name = in.readString();
         image_level = in.readString();
@@ -60,12 +59,25 @@
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeString(localUrl);
-        dest.writeByte((byte) (onlyReplace ? 1 : 0));
-        dest.writeByte((byte) (alwaysHidenDel ? 1 : 0));
+        writeFlag(dest, onlyReplace);
+        writeFlag(dest, alwaysHidenDel);
         dest.writeString(outId);
         dest.writeString(image_name);
         dest.writeString(image_level);
         dest.writeString(image_cerauth);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false. writeFlag and readFlag are the
+     * only places that know this, so every flag is written and read back the same way.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
